Numeric scopes do not always give a usable option list. A long range stops after 1000 options, so its upper part can never be chosen. A zero step fills the list with one repeated value, as does a fractional step below one in an int scope, and larger fractional int steps lose their fraction each time. A negative step runs below the minimum.

Each option should appear once, stay between the bounds apart from two-decimal rounding, and the list should reach the last step of the range within 1000 entries, skipping steps evenly where needed. Ordinary ranges must keep today's options.

The double and int expansions do the same job in two different ways. Both start at the minimum, add an option, move on by the step and stop when they pass the maximum or have counted 1000 items. The double one carries a BigDecimal through the loop, while the int one carries an int and relies on a compound assignment to add a double to it. The faults come from those two loops, and they show whenever the scope is anything but a short range with a healthy step.

The most visible fault is the cap. Take an int scope with min 2000, max 6500 and step 1. The present loop gives 2000, 2001 and so on, and ends at 2999 because the counter reaches 1000. Nothing from 3000 to 6500 can be picked, and nothing tells the user that the list is cut. The double loop has the same limit: min 0, max 20 and step 0.01 ends at 9.99.

The second fault is that the counter hides a step that does not advance. With a step of zero both loops add the minimum 1000 times. A negative step is worse, because the value keeps moving away from the maximum and the condition stays true: int min 0, max 100, step -1 lists 0, -1, -2 down to -999, and nearly all of those lie outside the declared range.

The third fault is specific to int. The statement min += stepScope.step narrows the sum back to int on every pass. With a step of 0.5 and a start at 0 the sum is 0.5, which narrows to 0, so the loop never moves and again yields 1000 copies. With a step of 2.5 and a max of 10 the fraction is dropped each time, giving 0, 2, 4, 6, 8, 10, which is really a step of 2.

The double side has a milder form of that duplication. Labels are rounded to two decimals, so a step of 0.001 from 0 produces 0.00 several times before 0.01 appears. The raw value is the same rounded string, so the repeated entries are not even different choices behind identical labels; they are plain duplicates.

I could patch each loop with its own guard, but the rules would then exist twice and could drift apart. The two expansions differ only in how they read the bounds, how many fraction digits they show and how they round. I therefore keep translateDoubleValueScope and translateIntValueScope as thin readers of StepScope and give them one shared expansion, expandSteps, which takes those differences as arguments.

Raising the cap is the obvious alternative for long ranges, and I reject it. A range with a tiny step can need any number of entries, and the list is built in full on every call. Keeping 1000 as the limit and thinning the list evenly bounds the work and still reaches both ends. The cost is that a long range no longer offers every single step near its start: 2001 is on the list today and is not afterwards. I accept that, because today more than three quarters of that same range is missing altogether.

For the thinning I work with step numbers instead of a running value. The minimum is number 0, and the last usable number is the distance between the bounds divided by the step, with any remainder dropped. The stride is that last number divided by 999 and rounded up, and never less than one. For 2000 to 6500 the last number is 4500, so the stride is 5 and the list is 2000, 2005, 2010 up to 6500, 901 entries in all. Thinned options stay on multiples of the step, so I do not invent values between the steps.

The last step is added by itself after the loop. Without that, a stride that does not divide the range evenly would stop short. In the double example from 0 to 20 by 0.01 the last number is 2000 and the stride is 3, so the loop's final value is 19.98 and 20.00 follows it. The final gap may be smaller than the others, which seems better than losing the top. When the step itself does not land on the maximum I leave that alone: 0 to 100 by 30 still ends at 90, since the device probably expects values on its own steps.

A step that is too small to show is raised to the smallest difference the labels can express, which is 0.01 for double and 1 for int. The same rule takes care of zero and negative steps, so an int scope from 0 to 100 with step 0 offers 0 to 100 one by one. Offering only the minimum would be safe too, but it would leave the user nothing to choose. A step missing from the JSON probably arrives as zero, which makes this fallback the more useful one.

Rounding needs some care for int. The bounds still go through the int casts, so a min of 1.9 still starts at 1. The fraction of the step now survives, and each listed value is rounded down, so 0 to 10 by 2.5 gives 0, 2, 5, 7, 10. I use FLOOR rather than truncation toward zero because truncation maps both -0.75 and 0.5 to 0, which would bring a duplicate back for a step of 1.25 starting at -2. With FLOOR and a step of at least one, neighbouring options always differ. Double keeps HALF_UP to two digits, so a bound with more than two decimals can still round slightly past itself, as it does now.

Ordinary scopes have to come out unchanged. Min 16, max 17, step 0.5 and unit C gives a last number of 2 and a stride of 1, so the options are 16.00C, 16.50C and 17.00C with the same raw values as before. Multiplying a BigDecimal step by its number gives exactly what repeated adding gives. A range with exactly 1000 options has a last number of 999 and is not thinned, and reversed bounds still return an empty list.

Device control arguments and rule conditions both obtain their values through toValueDefinition, so both receive the better lists without any change of their own. A current value that falls between thinned options may not be among them; whether a picker copes with that still has to be checked, though values beyond the cap already have that problem. The class is Serializable, so I make the new constants private compile-time ints. They need no static initializer and should not disturb a computed serial version.

Tests should go through toValueDefinition with small JSON scopes. They should pin the 16 to 17 example, the 0% to 100% example, a range of exactly 1000 options and one of 1001, and check that the longer one ends at its maximum with no more than 1000 entries. They should also cover steps of zero, -1, 0.5 and 2.5 for int, 0.001 for double, and an int range crossing zero with a fractional step, each time asserting that no raw value occurs twice.

@@ -1,9 +1,10 @@
 /*
  * Describes one status or argument value as received from the network and converts it into a
  * domain ValueDefinition. The scope bean carries a type string and a JSON text; toValueDefinition
- * picks the expansion by type, so numeric types become a stepped list of options and enum or bool
- * types become the listed enum entries. Every expansion parses JSON with a new Gson instance on
- * each call and returns ScopeItem pairs of display text and raw value.
+ * picks the expansion by type, so numeric types become a stepped list of distinct options that
+ * spans the whole range and enum or bool types become the listed enum entries. Every expansion
+ * parses JSON with a new Gson instance on each call and returns ScopeItem pairs of display text
+ * and raw value.
  */
 package com.galdarix.uhome.uplus.smartscene.data.net.model;
 
@@ -19,10 +20,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatusDesc implements Serializable {
+    // Most options that one numeric scope may offer.
+    private static final int MAX_OPTIONS = 1000;
+    // Fraction digits shown by the options of double and int scopes.
+    private static final int DOUBLE_DIGITS = 2;
+    private static final int INT_DIGITS = 0;
+
     public String id;
     public String name;
     public String value;
@@ -93,54 +101,77 @@
     }
 
     /**
-     * Uses BigDecimal so repeated adding of the step does not build up binary rounding error.
+     * Uses BigDecimal so multiples of the step carry no binary rounding error.
      * Example: min 16, max 17, step 0.5, unit C gives 16.00C, 16.50C, 17.00C with raw values
      * 16.00, 16.50, 17.00.
      */
     private List<ScopeItem> translateDoubleValueScope() {
         Gson gson = new Gson();
         StepScope stepScope = gson.fromJson(scope.getValue(), StepScope.class);
-        List<ScopeItem> res = new ArrayList<>();
-
-        BigDecimal value = BigDecimal.valueOf(stepScope.minValue);
+        BigDecimal minValue = BigDecimal.valueOf(stepScope.minValue);
         BigDecimal maxValue = BigDecimal.valueOf(stepScope.maxValue);
         BigDecimal step = BigDecimal.valueOf(stepScope.step);
-        String unit = "";
-        if (!SceneCommonUtil.isEmpty(stepScope.unit)) {
-            unit = stepScope.unit;
+        // Rounding half up to two decimals makes every label show exactly two fraction digits.
+        return expandSteps(minValue, maxValue, step, stepScope.unit,
+                DOUBLE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Bounds are truncated toward zero by the int casts, so a min of 1.9 starts at 1. The step keeps
+     * its fraction and only the listed values are rounded down, so min 0, max 10, step 2.5 gives 0,
+     * 2, 5, 7, 10. Example: min 0, max 100, step 10, unit % gives 11 items from 0% to 100%.
+     */
+    private List<ScopeItem> translateIntValueScope() {
+        Gson gson = new Gson();
+        StepScope stepScope = gson.fromJson(scope.getValue(), StepScope.class);
+        BigDecimal minValue = BigDecimal.valueOf((int) stepScope.minValue);
+        BigDecimal maxValue = BigDecimal.valueOf((int) stepScope.maxValue);
+        BigDecimal step = BigDecimal.valueOf(stepScope.step);
+        // Rounding toward zero would list 0 twice when a fractional step crosses it.
+        return expandSteps(minValue, maxValue, step, stepScope.unit,
+                INT_DIGITS, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Lists minValue and the whole steps above it that do not pass maxValue, or nothing when the
+     * bounds are reversed. A range with more than MAX_OPTIONS values is thinned evenly and still
+     * ends at its last step. Example: min 2000, max 6500, step 1 gives 2000, 2005 up to 6500.
+     */
+    private List<ScopeItem> expandSteps(BigDecimal minValue, BigDecimal maxValue, BigDecimal step,
+                                        String unit, int digits, RoundingMode rounding) {
+        List<ScopeItem> res = new ArrayList<>();
+        if (minValue.compareTo(maxValue) > 0) {
+            return res;
         }
-        int i = 0;
-        // The counter caps the list at 1000 items, which also ends the loop when the step is zero
-        // or negative.
-        while (value.compareTo(maxValue) <= 0 && i < 1000) {
-            // Rounding half up to two decimals makes every label show exactly two fraction digits.
-            String valueStr = String.valueOf(value.setScale(2, BigDecimal.ROUND_HALF_UP));
-            res.add(ScopeItem.of(valueStr + unit, valueStr));
-            value = value.add(step);
-            i++;
+        // A step below the last shown digit, zero or negative would repeat options or leave the
+        // range, so it is raised to one unit of that digit.
+        BigDecimal usedStep = step.max(BigDecimal.valueOf(1, digits));
+        // Steps are numbered from the minimum, which is step 0.
+        BigDecimal lastIndex = maxValue.subtract(minValue).divideToIntegralValue(usedStep);
+        BigDecimal stride = strideFor(lastIndex);
+        BigDecimal index = BigDecimal.ZERO;
+        while (index.compareTo(lastIndex) < 0) {
+            res.add(toStepOption(minValue.add(index.multiply(usedStep)), unit, digits, rounding));
+            index = index.add(stride);
         }
+        // Added apart from the loop so that a wide stride cannot skip the top of the range.
+        res.add(toStepOption(minValue.add(lastIndex.multiply(usedStep)), unit, digits, rounding));
         return res;
     }
 
     /**
-     * Bounds are truncated toward zero by the int casts, so a min of 1.9 starts at 1. Example: min
-     * 0, max 100, step 10, unit % gives 11 items from 0% to 100%.
+     * Returns how many steps lie between two listed options: 1 while all of them fit, otherwise the
+     * smallest number that keeps the list within MAX_OPTIONS.
      */
-    private List<ScopeItem> translateIntValueScope() {
-        Gson gson = new Gson();
-        StepScope stepScope = gson.fromJson(scope.getValue(), StepScope.class);
-        List<ScopeItem> res = new ArrayList<>();
-        int min = (int) stepScope.minValue;
-        int max = (int) stepScope.maxValue;
-        int i = 0;
-        // The same 1000-item cap bounds the output whatever the step value.
-        while (min <= max && i < 1000) {
-            res.add(ScopeItem.of(min + (SceneCommonUtil.isEmpty(stepScope.unit) ? "" : stepScope.unit), String.valueOf(min)));
-            // The compound assignment narrows the int plus double sum back to int.
-            min += stepScope.step;
-            i++;
-        }
-        return res;
+    private BigDecimal strideFor(BigDecimal lastIndex) {
+        // The last step takes one place of its own.
+        BigDecimal places = BigDecimal.valueOf(MAX_OPTIONS - 1);
+        return lastIndex.divide(places, 0, RoundingMode.CEILING).max(BigDecimal.ONE);
+    }
+
+    private ScopeItem toStepOption(BigDecimal value, String unit, int digits, RoundingMode rounding) {
+        String valueStr = value.setScale(digits, rounding).toPlainString();
+        return ScopeItem.of(valueStr + (SceneCommonUtil.isEmpty(unit) ? "" : unit), valueStr);
     }
 
     /**
